The debug mode field in the Options property tab misleads the user. When the routine is open for editing, the field accepts typing, yet nothing typed there ever reaches the routine, so the change is silently lost. Selecting something that is not a routine is also mishandled: updating the field fails with a ClassCastException instead of showing it empty. The field should be a dependable display of the current selection: never editable, whatever the read-only state, and empty, with no routine left over from before, when the selection is not a routine.

The element promises something it does not do. At the end of update the text field is made editable whenever readOnly is false, while the comment on onLeaveText says that edits are never written back and that leaving the field does nothing. A user who is allowed to edit the routine can therefore put the cursor in the debug mode field, replace the value and move on, with no sign that the new value has gone nowhere. In a property tab, that reads as a successful edit.

The second fault is at the start of the same method. The source is cast to Routine before anything asks what it is, so any SQLObject that is not a Routine ends the update with a ClassCastException. That is at odds with the rest of the method, where the check for a DB2Procedure exists to let other sources through and the field is set to an empty string when there is nothing to show. The intended outcome for an unsuitable source is clearly an empty field, and the early cast prevents it.

I treat both as one problem: the field should faithfully display whatever is selected. The obvious alternative for the first half is to make the typed text stick by storing it on the procedure from onLeaveText. I decide against that. The element takes free text, and nothing here says which debug mode values are acceptable or how such a change should be validated or undone. Writing arbitrary text into the model would swap a harmless lost edit for a possibly invalid routine. Another route, putting the old value back when focus leaves, would still invite the user to type something that is then thrown away.

So the field is simply never editable: setEditable gets false regardless of the argument. I prefer that to disabling the widget, because a non-editable SWT text still lets the user select and copy the value, and it is exactly how the field already behaves when readOnly is true. The readOnly parameter has to stay in the signature, since callers pass it and the method probably overrides one in PropertyTabTextElement. Its description must say that it has no influence here, otherwise the next reader will take the constant for a mistake.

For the cast, I test for Routine first and assign m_routine only when the test passes. When it fails I set m_routine to null rather than leave it alone. Keeping the old reference would pair an empty field with the routine from an earlier selection, which is worse than having none. A null source already passes the cast today and gives a null m_routine, so null is a state the field can already hold. Whether inherited code reads m_routine without checking it still has to be confirmed in PropertyTabTextElement.

Take a native procedure whose debug mode is shown as ALLOW, updated with readOnly false. Under the present lines setEditable receives true, the user can type DISALLOW, and leaving the field stores nothing. Under the new lines setEditable receives false and ALLOW stays on display. With readOnly true, both versions pass false, so that case does not change.

Now take a table as the source. Today the cast throws before the label text is even set, so the widget keeps whatever it held for the previous selection. With the type test, m_routine becomes null, the label gets its text, and the method carries on to the empty string and the non-editable state.

A test should pin down three things: the text is not editable after an update with readOnly false as well as with true; a source that is not a Routine completes without an exception and leaves the text empty; and selecting such a source after a real routine leaves m_routine null. The comments describing the old behaviour also need to change, because both the remark about the premature cast and the one about typed values being lost would otherwise become false.

@@ -13,7 +13,8 @@
 
 /**
  * Implementation of the debug mode element in the Options property tab
- * for stored procedures
+ * for stored procedures. The element only displays the debug mode of the selected
+ * procedure; the value cannot be changed from here.
  *
  */
 public class ZSeriesSQLNativeDebugMode extends PropertyTabTextElement
@@ -30,8 +31,10 @@
     }
 
     /**
-     * Edits made in the text field are never written back to the routine; leaving the field does
-     * nothing.
+     * The text field is display only, so there is never an edit to write back to the routine and
+     * leaving the field does nothing.
+     *
+     * @param e    the event raised when the field is left
      */
     protected void onLeaveText(Event e)
     {
@@ -39,16 +42,25 @@
     }
 
     /**
-     * Update the widget for a new selection
+     * Update the widget for a new selection. A selection without a debug mode to show, including
+     * one that is not a routine at all, gives an empty field.
      *
      * @param source    the selection
-     * @param readOnly    whether or not the user should be able to edit the source value
+     * @param readOnly    whether or not the source is read-only; it makes no difference here,
+     *                    because the debug mode is never editable in this element
      */
     public void update(SQLObject source, boolean readOnly)
     {
-        // The cast runs before any type check, so a source that is not a Routine throws
-        // ClassCastException here even though the DB2Procedure test below would have skipped it.
-        m_routine = (Routine) source;
+        // Only a Routine can be remembered. Any other source clears the routine of the previous
+        // selection, so that it does not linger behind an empty field.
+        if (source instanceof Routine)
+        {
+            m_routine = (Routine) source;
+        }
+        else
+        {
+            m_routine = null;
+        }
         m_propertyNameLabel.setText(ServerRoutinesMessages.DEBUG_MODE_LABEL_TEXT);
 
         // make sure this is a DB2Procedure
@@ -75,9 +87,9 @@
             m_propertyNameText.setText(""); //$NON-NLS-1$
         }
 
-        // The text is made editable when not read-only, but since onLeaveText ignores the change,
-        // typed values are never saved.
-        m_propertyNameText.setEditable(!readOnly);
+        // Never editable, even when the source itself is not read-only: onLeaveText saves nothing,
+        // so accepting input would silently lose it. The text can still be selected and copied.
+        m_propertyNameText.setEditable(false);
 
     }
 }
